The console messages printed while a request runs are hard to use. A call to the test host prints only "WTF". A swapped session key prints "Session has changed" with no hint of which request. Session renewal after an invalid-session fault prints nothing. Each message should say which request it concerns and what happens next, without exposing the session key.

When the URL's host is 192.168.1.42, execute prints "WTF" and nothing else. Method and path are missing, so the line means nothing to anyone reading the log. When the 40 characters after "&session_key=" differ from Session's key, it prints "Session has changed", again with no request named. The INVALID_SESSION branch is the most involved path. It clears the key, lets the handler renew it inline through handleMessage, then either gives up or rebuilds the URL and calls execute again. That whole path prints nothing, so a retry storm or a silent give-up cannot be traced from the console.

I want to reword the two existing messages and add three short ones to the renewal branch. All use the same "WSRequest:" prefix and name the request by url.getPath(). I use the path rather than toExternalForm or the full URL because the session key sits in the query string and, for posted requests, in POSTContent. getPath excludes the query, so no key reaches the log. The host is read from url.getHost() at run time, so no address is written into a new literal. The strings handed to the handler in WSMessage, and the message constants, stay untouched, since handlers probably compare them.

Nothing else changes. Listeners, finishByExceptionIfAble, the early return and the retry run exactly as now; only System.out lines are new. The retry message is printed before url is rebuilt, and the rebuilt URL keeps the same path, so the message is accurate. The nested execute prints its own messages, so a retry to the test host shows up as a second "sent to test host" line. A manual check should confirm that no printed line contains a session_key value.

Take a GET to http://192.168.1.42/ws/state?x=1&session_key=…. Today it prints "WTF". After the change it prints "WSRequest: GET /ws/state sent to test host 192.168.1.42". Now take a 500 reply carrying INVALID_SESSION where the handler supplies no new key. Today nothing is printed. After the change it prints "WSRequest: server rejected the session key for /ws/state, asking for a new session" and then "WSRequest: no new session key, giving up on /ws/state".

@@ -85,8 +85,9 @@
 		{
 			try
 			{
+				// Requests aimed at the local test host are announced so they stand out in the log.
 				if(url.getHost().equals("192.168.1.42"))
-					System.out.println("WTF");
+					System.out.println("WSRequest: " + httpMethod + " " + url.getPath() + " sent to test host " + url.getHost());
 
 				// A key of "-" counts as no session, like null, so the URL is left as built.
 				if(Session.getInstance().getSessionKey() != null && !Session.getInstance().getSessionKey().equals("-"))
@@ -102,7 +103,8 @@
 						String oldSessionKey = urlString.substring(startBlockPos + startBlock.length(), startBlockPos + startBlock.length() + 40);
 						if(!oldSessionKey.equals(Session.getInstance().getSessionKey()))
 						{
-							System.out.println("Session has changed");
+							// Only the path is printed: the query holds the session key.
+							System.out.println("WSRequest: " + url.getPath() + " carried an out-of-date session key, sending the current one");
 							// replace swaps every occurrence of the old key in the URL, not only
 							// the query value.
 							url = new URL(url.toString().replace(oldSessionKey, Session.getInstance().getSessionKey()));
@@ -135,6 +137,7 @@
 								}
 								// Invalidate the session
 
+								System.out.println("WSRequest: server rejected the session key for " + url.getPath() + ", asking for a new session");
 								Session.getInstance().setSessionKey(null);
 
 								// Generate an "invalid session" message
@@ -151,6 +154,7 @@
 								if (Session.getInstance().getSessionKey() == null || Session.getInstance().getSessionKey().equals("-")) {
 									// No new session is available, stop the process
 
+									System.out.println("WSRequest: no new session key, giving up on " + url.getPath());
 									if(!finishByExceptionIfAble()) {
 										if (onResponseErrorListener != null)
 											onResponseErrorListener.onResponse(this);
@@ -159,6 +163,8 @@
 								}
 
 								// The session has been refreshed, redo the request with the new key
+
+								System.out.println("WSRequest: session renewed, retrying " + url.getPath());
 
 								url = new URL(url.toString().replace(oldKey, Session.getInstance().getSessionKey()));
 								if (POSTContent != null) {
